The start harness only ever shows the first screen that stays open after launch. It prints that screen's texts and writes target/screen.png, and then it stops. Anything behind a button or list entry cannot be inspected without writing a new test.

I want the run to be able to go further. It should take a comma-separated list of visible texts on the command line, like the existing languages property. It clicks the clickable element showing each text in turn and follows any activity that the click starts. It prints and renders every resulting screen under its own file name.

If a named text has nothing clickable behind it, the run should fail loudly. It should not go on to dump the unchanged screen.

Today `start` does everything in one method. It reads the optional languages property and saves it. Then it walks the launcher chain in a `while (intent != null)` loop, building each activity, idling the main looper for 500 ms, and following `getNextStartedActivity` while the activity is finishing. Last, it takes the final activity's decor view, prints its texts through `print(View)`, draws it into a bitmap and writes `target/screen.png`. The chain-following and the dump are welded into the test body, so neither can be reused once the app is running.

The need is to reach screens that only appear after user input. A dictionary app shows most of its content after you pick an entry or press a button. The harness already knows how to find Compose roots through `ViewRootForTest` and how to read their semantics. What is missing is acting on that semantics tree and then repeating the follow-and-dump work.

First I split `start` into two reusable pieces. `follow(Intent)` holds the existing loop unchanged and returns the last activity. `dump(Activity, String)` holds the existing print, render and compress steps, taking the file's base name. The launch then becomes `follow` of the launch intent followed by `dump(activity, "screen")`. That gives exactly the present behaviour and the same `target/screen.png` path.

The new input is a `clicks` system property, read with an empty default the same way `languages` is. An empty value turns into an empty array, so a run without the property does nothing after the first dump. For each label, the run does these steps in order:
- It prints `== click: ` and the label.
- It clicks.
- It idles the looper for the same 500 ms the start uses.
- It looks for an activity the click started.
- It dumps the screen as `screen-1`, `screen-2` and so on.

Numbering by step rather than by label keeps file names safe even when a label contains spaces or characters a file system dislikes.

Which tree to search needs care. `print(SemanticsNode)` deliberately walks the unmerged tree, where a button's label sits on a child Text node and the onClick action sits on the parent. Clicking from the unmerged tree would mean matching a text and then walking up through `getParent` to find an action, which is fragile. So `click` starts from `getSemanticsOwner().getRootSemanticsNode()`, the merged tree. There, a clickable that merges its descendants carries both its own `OnClick` and its children's texts in one config. The search is depth first, like `print`. It takes the first node whose config contains `SemanticsActions.INSTANCE.getOnClick()` and has a text entry exactly equal to the label, then invokes that action. The view-side half mirrors `print(View)`, recursing through `ViewGroup` children until a Compose root answers. The only new import is `SemanticsActions`. The Kotlin `Function0` never has to be named in Java, because it is invoked straight off `getAction()`.

The action can be null in principle, because `AccessibilityAction.getAction()` is nullable. A node with a null action is treated as not clickable and the search goes on. If no node matches at all, `click` returns false and the test throws an `AssertionError` naming the label. The task asks for that: a typo should not silently produce a dump identical to the previous one. This is a new check in the test and loosens nothing.

Following a started activity has two wrinkles. Robolectric probably records started intents at the application level rather than per activity, so an intent left over from the launch could be mistaken for the click's result. I drain `getNextStartedActivity` before each click so that only intents the click itself produces are seen. The other wrinkle is an implicit intent, such as one opening a link, which has no component. `follow` would fail on `getComponent().getClassName()` there. Such an intent is printed as `== started:` and the current activity stays the one dumped. An intent with a component goes through `follow`, so a forwarding activity after a click is handled exactly like the launcher chain.

Take `-Dclicks=Foo,Bar` as an example. The present code ignores it and produces only `target/screen.png`. With the new lines, the split gives `["Foo", "Bar"]`. After the first dump, the run clicks the node showing Foo and dumps `target/screen-1.png`, then clicks the node showing Bar and dumps `target/screen-2.png`. If Bar appears only as plain, non-clickable text, the run stops with `nothing clickable shows Bar` after writing screen-1.

A trailing comma, as in `Foo,`, yields only `["Foo"]` because `String.split` drops trailing empty strings. An inner empty entry such as `Foo,,Bar` yields an empty label. That label matches no node unless some clickable has an empty text, so it fails with the assertion rather than clicking something arbitrary.

Comments have to follow the behaviour. The file's leading comment says the run prints the last screen and renders it. It now also needs to describe the clicks and the numbered files. The class Javadoc gains the `-Dclicks` usage next to `-Dlanguages`. The note about the chain stopping at the first open activity stays with the loop inside `follow`, where it is still true. In-place Compose navigation needs nothing extra, because the dump after each click re-reads the decor view of whatever activity is current.

To check this, I would run once without the property and confirm the output and `target/screen.png` match today's. Then I would run with a known button label and confirm a `screen-1.png` whose printed texts differ from the first dump. A run with a nonsense label must fail with the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric: it saves optional languages, builds the launcher
  * activity, and keeps following activities while each one finishes after starting another. It then
- * prints the last screen's Compose texts and renders that screen's window into a PNG. print(View)
+ * prints the last screen's Compose texts and renders that screen's window into a PNG. Optional
+ * clicks on shown texts follow, each one dumping the resulting screen into its own PNG. print(View)
  * walks the view tree until it reaches Compose roots, then hands their unmerged semantics tree to
  * print(SemanticsNode), which prints every text depth first.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -39,7 +41,8 @@
  * The app's start under Robolectric, the host here (README: start). The application is created
  * first, then the launcher activity; the activity it starts is followed, and that screen's texts
  * are printed and its window written to target/screen.png. -Dlanguages=eo,en saves those
- * dictionary languages before the start.
+ * dictionary languages before the start. -Dclicks=Text,Other then clicks the clickable node showing
+ * each text in turn and writes every following screen to target/screen-1.png, screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,34 @@
         if (!languages.isEmpty()) {
             app.getSharedPreferences("BonaVortaro", 0).edit().putString("myLanguages", languages).commit();
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        dump(activity, "screen");
+        // Each click is looked up on the current screen; a click that starts an activity is followed
+        // like the start, and the screen after every click is dumped under its step number.
+        final String clicks = System.getProperty("clicks", "");
+        int step = 0;
+        for (final String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            step++;
+            System.out.println("== click: " + label);
+            // Started intents are recorded for the whole run, so older ones are dropped first and
+            // only those the click itself starts are followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            if (!click(activity.getWindow().getDecorView(), label)) {
+                throw new AssertionError("nothing clickable shows " + label);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = follow(next);
+            } else if (next != null) {
+                System.out.println("== started: " + next);
+            }
+            dump(activity, "screen-" + step);
+        }
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(
@@ -68,11 +98,15 @@
             // the next started intent is then null.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        return activity;
+    }
+
+    private static void dump(final Activity activity, final String name) throws Exception {
         final View decor = activity.getWindow().getDecorView();
         print(decor);
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        final File png = new File("target/screen.png");
+        final File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +124,39 @@
         }
     }
 
+    private static boolean click(final View view, final String label) {
+        // The merged tree is searched, because there a clickable node carries its children's texts
+        // together with its own click action.
+        if (view instanceof ViewRootForTest) {
+            return click(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(final SemanticsNode node, final String label) {
+        final SemanticsConfiguration config = node.getConfig();
+        // The first clickable node depth first whose texts include the label exactly is clicked; a
+        // node whose action is absent counts as not clickable.
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())
+            && config.get(SemanticsActions.INSTANCE.getOnClick()).getAction() != null
+            && config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (final AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().equals(label)) {
+                    config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        for (final SemanticsNode child : node.getChildren()) {
+            if (click(child, label)) return true;
+        }
+        return false;
+    }
+
     private static void print(final SemanticsNode node) {
         final SemanticsConfiguration config = node.getConfig();
         // Nodes without text are skipped but their children are still visited; one node's text
